The won-lottery screen tells the user which lottery they have won, but the lottery name is set in the same style as the rest of the sentence. The name is the one part that differs from one win to the next, and it is easy to overlook. Please show the lottery name in bold inside the description. The wording must stay as it is today, and only the name may be emphasised, even when the words around it contain the same text. When there is no lottery, the description must still be left alone.

Today render does one thing. If state.lottery is not null, it formats lottery.name into labels_cma_redemption_lottery_won_description and assigns the result to binding.lotteryWonDescription. Context.getString returns a plain String, so the text carries no styling of its own, and the name looks like every other word. The need follows directly from that: whatever style the layout gives the description applies to the whole sentence, and nothing distinguishes the part that matters to the user.

The emphasis has to be added in code, because the name is known only at render time. A bold tag around the placeholder in the string resource would not be enough, since getString with arguments drops resource styling. Keeping the markup and parsing it as HTML would mean changing every translation and escaping characters such as an ampersand in the name. A StyleSpan over the range of the name avoids both. It also adds bold to the typeface the description already uses, so I do not have to pick a font or a colour here.

The real question is where the name starts. Searching the finished sentence for the name is tempting, but it is wrong whenever the surrounding words contain the same text. A lottery with a short or ordinary name would then get the bold in the wrong place. Instead I format the same resource a second time with a one-character marker in place of the name, and take the index of that marker. The text before the placeholder is identical in both results, so the index is also the start of the name in the real sentence. It follows the word order of each translation without further work.

Suppose, for illustration, that the resource reads "You won the %s draw". With the name "Summer", the present code sets the plain text "You won the Summer draw". The new code sets the same characters, with a bold span from index 12 up to, but not including, index 18. With the name "the", the sentence is "You won the the draw". A text search would return 8 and embolden the article, whereas the marker gives 12, so the span covers 12 to 15, which is the name itself.

The characters on screen must not change, so I keep the existing getString call as the source of the sentence and use the marker version only to find a position. The name goes through toString before it reaches the helper. For a string that changes nothing, and if the model allows a null name, it still comes out as "null", which is what the formatter writes for a null argument to a plain %s today. The marker is a private-use character, so a translation is very unlikely to contain it, and it never reaches the view.

Some inputs should fall back to plain text. An empty name would produce a zero-length span, which Android rejects with a logged error for SPAN_EXCLUSIVE_EXCLUSIVE, so I skip the span in that case. A translation that lacks the placeholder gives an index of -1, and there is nothing to emphasise. I also check that the sentence really contains the name at the computed index. If a translation used a format that uppercases or pads the argument, the range could be wrong, and unstyled text is better than bold on the wrong letters. If a translation repeated the placeholder, only the first occurrence would be bold. I accept that, because the sentence probably names the lottery once.

The null-lottery branch stays as it is: the let block does not run and the description keeps its current content. Both click methods and ENTRY are untouched. ENTRY matters because the enterprise navigation opens this screen through it as a dialog, so I add the marker beside it as a private constant and leave the navigation point alone. The comment in render and the summary at the top of the file both describe how the name is filled in, so both should mention the bold.

A test should render a state with a lottery and check two things: that the description's toString equals the formatted resource, and that there is exactly one StyleSpan with Typeface.BOLD covering the name. A second case should use a name that also occurs earlier in the sentence, because that is what separates the marker from a text search. An empty name should give the formatted text with no span, and a null lottery should leave previously rendered text in place.

One thing still has to be checked in the layout: whether the description is already bold there. If it is, the span would have no visible effect, and the layout would need a regular weight for the name to stand out.

@@ -2,11 +2,15 @@
  * A custom ConstraintLayout that implements the won-lottery view. After inflation it binds its
  * layout and sets up the toolbar with a close icon. inject then takes an image renderer and the
  * presenter from the context's Kodein injector. The button click streams come from RxBinding, and
- * render fills the description text with the lottery name.
+ * render fills the description text with the lottery name, which it shows in bold.
  */
 package com.talronor.clm.mobileapp.redemption.lottery.presentation.won
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,9 +64,9 @@
 
     override fun render(state: LotteryWonContract.LotteryWonViewState) {
         // A null lottery leaves the description unchanged. Otherwise the lottery name is formatted
-        // into the won-description string.
+        // into the won-description string and shown in bold.
         state.lottery?.let { lottery ->
-            binding.lotteryWonDescription.text = context.getString(R.string.labels_cma_redemption_lottery_won_description, lottery.name)
+            binding.lotteryWonDescription.text = wonDescription(lottery.name.toString())
         }
     }
 
@@ -75,12 +79,50 @@
         return RxView.clicks(binding.lotteryWonDoneButton)
     }
 
+    /**
+     * Formats [lotteryName] into the won-description string and puts a bold span on the name.
+     * The text is returned without a span if the name is empty or is not found at its expected
+     * position, for example because a translation has no placeholder.
+     */
+    private fun wonDescription(lotteryName: String): CharSequence {
+        val description = context.getString(R.string.labels_cma_redemption_lottery_won_description, lotteryName)
+        val nameStart = lotteryNameStart()
+        if (lotteryName.isEmpty() || nameStart < 0 || !description.startsWith(lotteryName, nameStart)) {
+            return description
+        }
+        return SpannableString(description).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                nameStart + lotteryName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the index at which the won-description string places the lottery name, or -1 if it
+     * has no placeholder.
+     */
+    private fun lotteryNameStart(): Int {
+        // Searching for the name itself could match the same text earlier in the sentence, so a
+        // marker is formatted into the string in its place.
+        return context.getString(R.string.labels_cma_redemption_lottery_won_description, LOTTERY_NAME_MARKER)
+            .indexOf(LOTTERY_NAME_MARKER)
+    }
+
     companion object {
 
         /**
          * A navigation point identified by this screen's layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_lottery_won)
+
+        /**
+         * A private-use character that stands in for the lottery name while its position is
+         * looked up. It is never displayed.
+         */
+        private const val LOTTERY_NAME_MARKER = "\uE000"
     }
 
 }
